The product grid takes a column count, but each product image is always sized as if there were exactly two columns: half the screen width less a fixed margin. With three or more columns the square cells are far too wide and overflow their grid slots. There is also no way to change the column count once the adapter exists, for example to switch between a denser and a roomier layout. The grid should size its cells to fit whatever column count it has, and that count should be changeable at runtime without losing the user's place in the list.

The adapter receives a column count in its constructor, stores it in mColumn and builds a GridLayoutManager with that span count. The count is used in only one place during binding: the check that gives the first row extra top padding. The image square is computed as (Utils.getScreenWidth()-Utils.length(30))/2.0, and a comment already admits this holds "whatever mColumn is". The only caller I know of passes 2, so the bug never shows there. But the constructor accepts any count, so the adapter's contract and its sizing do not match.

The numbers from that comment make the problem concrete. With a screen width of 1080 and Utils.length(30) of 90, every square is 495 wide. With two columns, two cells of 495 plus their horizontal padding fill the row. With three columns the grid slot is only about 360 wide, but the image container is still told to be 495 by 495. The cell then overflows or gets clipped, depending on how cell_product lays out the container.

I want the sizing formula to come from the same padding that binding applies. Each cell gets Utils.length(5) on its left and right, so every column uses Utils.length(10) for padding. The original 30 breaks down as 10 per column for two columns plus 10 more, which is probably the list's own outer spacing. So the general form is (screenWidth - Utils.length(10 + 10 * mColumn)) / mColumn. For mColumn equal to 2 this is exactly the screen width less length(30), divided by 2, the current expression. The existing two-column screen gets the same pixels it gets today: 495 in the example. For three columns it becomes (1080 - length(40)) / 3. If length scales linearly as the example implies, length(40) is 120 and the square is 320, which fits the slot with room for padding.

I put this calculation in a private helper rather than inline in onBindViewHolder. It then has one home and one comment, and the bind method stays readable. I clamp the result at zero. An absurd column count on a narrow screen would otherwise produce a negative layout size, which a layout param would read as MATCH_PARENT or WRAP_CONTENT rather than as a small cell. I compute in double and cast to int once, as the current code does, so rounding stays the same for the two-column case.

The second half of the work is letting the column count change after construction. The natural place is the GridLayoutManager the constructor creates. Right now it is built inline and handed straight to the RecyclerView, so the adapter keeps no reference to it. I keep it in a field. A new setter can then call setSpanCount on it. Creating a fresh layout manager on each change would also work, but it would throw away the scroll state and any other configuration, for no benefit.

Changing the span count alone is not enough. The square size and the first-row padding both depend on mColumn and are only applied during binding. So after updating the count the adapter has to rebind every visible cell, and notifyDataSetChanged does that. The first-row check then uses the new count: with three columns, positions 0, 1 and 2 get the top padding, and position 2 loses the zero top padding it had as a second-row cell under two columns. Both branches of the padding code set all four sides, so a rebound cell picks up the right padding in either direction.

To keep the user's place, I read findFirstVisibleItemPosition before the change and scroll back to it afterwards. GridLayoutManager inherits both from LinearLayoutManager. When nothing is laid out yet, for example before the first loadProducts or with an empty array, the position is RecyclerView.NO_POSITION and I skip the scroll. Scrolling to the first visible item is not pixel-exact, since rows change height when the column count changes. The item the user was looking at stays on screen, though, which is what matters.

Ordering matters for a bad argument. GridLayoutManager.setSpanCount rejects counts below 1 with an IllegalArgumentException. I call it before assigning mColumn, so a rejected call leaves the adapter's count and the layout manager's count in agreement. The constructor already passes the count to the GridLayoutManager constructor, which probably goes through the same check. In that case mColumn can never be zero when the sizing helper divides by it. I do not add my own validation on top, because the layout manager's exception is already the right signal. Setting the same count again returns early, so callers can call the setter freely without forcing a full rebind.

I also add a getter for the column count, since the adapter now owns a value that can change and a screen toggling between layouts will want to read it back. The first-row test moves into a small private helper named for what it means. The padding branch then reads as intent, and the row logic sits next to the sizing logic that also depends on mColumn. The condition stays exactly position <= mColumn-1.

The constructor signature, loadProducts, getData, setProductClickListener and the nested listener interface all stay as they are. The activity that builds the adapter with 2 columns, sets a ProductGridAdapter.ProductClickListener and calls loadProducts compiles unchanged and gets identical cell sizes and padding. The file header describes binding as sizing each square from the screen width. I extend it to say the size is shared among the columns and that the count can change later, and I rewrite the inline comment that claims mColumn is ignored.

A test should pin down a few things. With two columns the computed square equals the old (width - length(30)) / 2, for example 495 for a width of 1080 with length(30) of 90. With three columns the square shrinks so that three cells plus their padding do not exceed the screen width. After switching from two columns to three, the layout manager's span count is 3, positions 0 through 2 carry the top padding and position 3 does not. Switching to the current count should not trigger a rebind. Passing 0 should throw and leave getColumn returning the previous value. Switching columns while scrolled should leave the previously first visible product on screen.

One thing I leave alone is the image loading itself. Asking Picasso to resize to the cell size would save memory with more columns, but it would also change how images are cropped. That is a separate decision from making the grid fit.

@@ -2,8 +2,9 @@
  * Feeds an array of Product into a RecyclerView laid out as a grid of mColumn columns, reusing the
  * cell_product card. As in ProductAdapter, the constructor attaches the adapter to the given
  * RecyclerView, and loadProducts replaces the array and refreshes. Binding sizes each image square
- * from the screen width, adds top padding to the first row and rewires the click to the bound
- * product.
+ * from the screen width shared among mColumn columns, adds top padding to the first row and rewires
+ * the click to the bound product. The column count can be changed later with setColumn, which
+ * resizes the grid and keeps the first visible product in view.
  */
 package com.online.friday.adapter;
 
@@ -26,6 +27,7 @@
 public class ProductGridAdapter extends RecyclerView.Adapter<ProductGridAdapter.ProductView> {
     private Activity mActivity;
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
     private Product[] mData;
     private ProductClickListener mProductClickListener;
     private int mColumn;
@@ -42,12 +44,53 @@
         return mData;
     }
 
+    public int getColumn() {
+        return mColumn;
+    }
+
+    /**
+     * Changes the number of grid columns. Every cell is rebound so that image sizes and first-row
+     * padding follow the new count, and the product that was first visible is scrolled back into
+     * view. A count below 1 is rejected by the layout manager and leaves the grid unchanged.
+     */
+    public void setColumn(int column) {
+        if(column == mColumn) {
+            return;
+        }
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        // setSpanCount throws for a count below 1 before mColumn is touched.
+        mLayoutManager.setSpanCount(column);
+        mColumn = column;
+        notifyDataSetChanged();
+        if(firstVisible != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Side of the square image in each cell. Every column takes Utils.length(10) of horizontal
+     * cell padding and the grid keeps another Utils.length(10), so with 2 columns this is
+     * (screen width - length(30)) / 2: 495 for a width of 1080 and length(30) of 90. Never negative.
+     */
+    private int getItemSize() {
+        double size = (Utils.getScreenWidth() - Utils.length(10 + 10 * mColumn)) / (double) mColumn;
+        return Math.max(0, (int) size);
+    }
+
+    /**
+     * Positions 0 to mColumn-1 form the first grid row.
+     */
+    private boolean isFirstRow(int position) {
+        return position <= mColumn - 1;
+    }
+
     public ProductGridAdapter(Activity activity, int column, RecyclerView recyclerView) {
         mColumn = column;
         mActivity = activity;
         mRecyclerView = recyclerView;
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(activity, mColumn));
+        mLayoutManager = new GridLayoutManager(activity, mColumn);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(this);
     }
 
@@ -65,16 +108,15 @@
         holder.originalPriceView.setText(Utils.getPrice(p.originalPrice));
         holder.newPriceView.setText(Utils.getPrice(p.salePrice));
 
-        // The square side is half the screen width less Utils.length(30), whatever mColumn is.
-        // With a width of 1080 and length(30) of 90 it is (1080-90)/2 = 495.
-        double size = (Utils.getScreenWidth()-Utils.length(30))/2.0;
-        holder.imageContainer.getLayoutParams().width = (int) size;
-        holder.imageContainer.getLayoutParams().height = (int) size;
+        // The square side shares the screen width among mColumn columns; see getItemSize.
+        int size = getItemSize();
+        holder.imageContainer.getLayoutParams().width = size;
+        holder.imageContainer.getLayoutParams().height = size;
         Picasso.with(mActivity).load(p.imageUrl).into(holder.imageView);
         // Positions 0 to mColumn-1 form the first grid row and get length(10) of top padding; with
         // 2 columns that is positions 0 and 1. Both branches set all four sides, so a recycled
         // view never keeps the first row's top padding.
-        if(position <= mColumn-1) {
+        if(isFirstRow(position)) {
             holder.getView().setPadding((int)Utils.length(5),(int)Utils.length(10),(int)Utils.length(5),(int)Utils.length(5));
         } else {
             holder.getView().setPadding((int)Utils.length(5),0,(int)Utils.length(5),(int)Utils.length(5));
